The smoke/CO firmware test ends as soon as any detection arrives, and smoke alone counts as one. A flow that has to confirm the CO alarm can therefore finish without any CO having been detected, even when attempts are left.

Let whoever creates the state machine ask for CO to be part of the result. In that mode, smoke alone should move through the attempts as if nothing had been detected, while any result that includes CO still finishes at once. Flows that do not ask for this must behave exactly as they do today.

The state machine checks the detection result before it looks at the stored state. If `isSmokeCoDetected()` returns true, `update` goes directly to `Finished(fwTestState)`, and only otherwise does it take the next step in the sequence. `isSmokeCoDetected()` returns true for `SmokeCo`, `CoOnly` and `CoSmoke`, and a separate branch returns true for `SmokeOnly` as well. The KDoc states this openly, so it is deliberate behaviour and I should not treat it as a slip.

The gap is that this choice is fixed for every user of the class. The header comment says that detection results are cumulative, so a smoke result can come first and a result with both alarms can follow. Because `SmokeOnly` finishes the flow immediately, a test that wants to confirm CO stops at the first smoke result and gives up the attempts in which CO might still be heard. The constructor takes only a starting state, so a caller has no way to ask for anything stricter.

I add a constructor property, `requiresCoDetection`, which defaults to false, and make the `SmokeOnly` branch return `!requiresCoDetection`. Simply returning false for `SmokeOnly` would be shorter, but it would change the result for every existing flow. The hub and sensor presenters both build the machine with no arguments, so the default leaves them with today's behaviour. I put the new parameter after `smokeCoState`, so a caller that passes a starting state by position also still compiles.

I considered an extra argument on `update`, but whether CO is required belongs to the whole test and not to a single result. With a per-call argument, two calls in the same run could disagree. A set of accepted results or a predicate would be more general than the need, because `SmokeOnly` is the only detection result named in the function that lacks CO. A boolean states the one real question, and the private function remains the only place where it is answered.

Take a machine in `Ready` that receives `SmokeOnly`. Under the present lines `isSmokeCoDetected()` is true and the new state is `Finished(SmokeOnly)`. With `requiresCoDetection = true` the function returns false, the inner `when` runs, and the new state is `InitialProgress`. If the next result is `CoSmoke`, the function returns true and the state becomes `Finished(CoSmoke)`. With the default value, the first call still gives `Finished(SmokeOnly)`.

Two edge cases follow from treating smoke alone as no detection. If CO never arrives, the flow uses both attempts and still reaches `Finished`, by the step order in the header comment, so it cannot hang. That state then carries `SmokeOnly`, and a screen that uses the option has to read the carried result instead of taking `Finished` as success. In addition, a further `SmokeOnly` result in `Finished` moves a strict machine back to `Ready`, whereas a default machine stays in `Finished`. The comment inside `update` promises that a detected result keeps `Finished`, so it needs this exception spelled out, and the header comment and the KDoc need the same correction. The attempt states can now also carry `SmokeOnly`, so whether the screens show that sensibly still has to be checked before a presenter turns the option on.

A test should pin down both modes. For the default, `SmokeOnly` from `Ready` must give `Finished`, and a repeated `SmokeOnly` must stay there. For the strict mode, repeated `SmokeOnly` results must walk through every step to `Finished` and then to `Ready`, while `SmokeCo`, `CoOnly` and `CoSmoke` must each finish from any state. One more case should send `SmokeOnly` followed by `CoSmoke` to a strict machine, because that sequence is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Drives a test flow of up to two attempts from cumulative detection results. Each update call
- * takes the latest result: any detection jumps straight to Finished, otherwise the state steps
- * Ready, InitialProgress, InitialAttempt, SecondProgress, SecondAttempt, Finished and back to
- * Ready. The stored state is read through currentState and put back to Ready by reset.
+ * takes the latest result: a detection that counts jumps straight to Finished, otherwise the state
+ * steps Ready, InitialProgress, InitialAttempt, SecondProgress, SecondAttempt, Finished and back to
+ * Ready. Every detection counts by default, but smoke alone does not when requiresCoDetection is
+ * set. The stored state is read through currentState and put back to Ready by reset.
  */
 package com.lansalor.app.setup.security.fwtest.smokeco.domain.statemachine
 
@@ -17,7 +18,17 @@
 import com.lansalor.devices.setup.security.fwtest.flow.domain.model.SetupSensorFwTestState
 import com.lansalor.logger.ArloLog
 
-class SetupSensorSmokeCoStateMachine(private var smokeCoState: SettingsSensorSmokeCoState = Ready) : SetupSensorSmokeCoStateMachineActionManager {
+/**
+ * @param smokeCoState the state the flow starts in.
+ * @param requiresCoDetection when true, a SmokeOnly result does not finish the test early. It moves
+ * the flow on like NoDetection, so the remaining attempts can still detect CO. If they do not, the
+ * flow ends in a Finished state that carries the SmokeOnly result. When false, smoke alone finishes
+ * the test.
+ */
+class SetupSensorSmokeCoStateMachine(
+    private var smokeCoState: SettingsSensorSmokeCoState = Ready,
+    private val requiresCoDetection: Boolean = false
+) : SetupSensorSmokeCoStateMachineActionManager {
 
     override val currentState: SettingsSensorSmokeCoState
         get() = smokeCoState
@@ -28,8 +39,10 @@
 
     override fun update(fwTestState: SetupSensorFwTestState.AlarmSensorState): SettingsSensorSmokeCoState {
         val newState = when {
-            // Detection is checked before the current state, so a detected result ends the flow
-            // from any state, including Finished itself, which then stays Finished.
+            // Detection is checked before the current state, so a result that counts as detected
+            // ends the flow from any state, including Finished itself, which then stays Finished.
+            // With requiresCoDetection set, SmokeOnly does not count: it takes the next step below,
+            // which from Finished leads back to Ready.
             fwTestState.isSmokeCoDetected() -> Finished(fwTestState)
             else -> when (smokeCoState) {
                 is Ready -> InitialProgress
@@ -49,15 +62,16 @@
     }
 
     /**
-     * True for every detection result except NoDetection, including SmokeOnly, so smoke alone also
-     * finishes the test.
+     * True for every detection result that includes CO and false for NoDetection. SmokeOnly counts
+     * as detected unless requiresCoDetection is set, so by default smoke alone also finishes the
+     * test.
      */
     private fun SetupSensorFwTestState.AlarmSensorState.isSmokeCoDetected(): Boolean {
         return when (this) {
             is SetupSensorFwTestState.AlarmSensorState.SmokeCo,
             is SetupSensorFwTestState.AlarmSensorState.CoOnly,
             is SetupSensorFwTestState.AlarmSensorState.CoSmoke -> true
-            is SetupSensorFwTestState.AlarmSensorState.SmokeOnly -> true
+            is SetupSensorFwTestState.AlarmSensorState.SmokeOnly -> !requiresCoDetection
 
             else -> false
         }
